Opening the achievements or leaderboard screen while the player is not signed in only starts the sign-in. The screen never opens, so the caller has to notice the callback and ask for the screen a second time. Games that simply want "tap the button, see the screen" have to repeat this in every place. Provide an opt-in setting, passed with the other arguments at creation, under which a screen requested while signed out opens by itself once sign-in succeeds. Games that leave it unset keep today's behaviour. A failed sign-in must not open anything.

Today both showAchievements and showLeaderboard check mConnect first. When it is false they call connectToGameCenter(callback) and return, and the screen is left to the callback. Sign-in is asynchronous: the listener on GamesClient.signIn() sets mConnect from task.isSuccessful() and then calls callback.callback(mConnect). Nothing in that path remembers that a screen was asked for, so the request is lost unless the caller asks for it again.

Changing that for everyone would alter what existing games see. A game that already opens the screen from its callback would get the screen twice, or a screen it did not expect. So the new behaviour has to be opt-in. createImpl already reads one optional Boolean, mAutoConnect, with Boolean.TRUE.equals, so that a missing entry means off. I read a second entry, mShowAfterConnect, the same way into a new field. Absent or non-Boolean means false, and today's behaviour stays.

To open the screen after sign-in, the completion listener needs a hook. I could wrap the caller's IGSNCallback in another IGSNCallback. But I only know of its callback(boolean) method, and implementing the interface anonymously assumes it has nothing else. A plain Runnable is safer. I move the body of connectToGameCenter into a private connect(callback, onConnected), and connectToGameCenter becomes connect(callback, null), so its public behaviour does not change. In the listener, after mConnect is set, onConnected runs only when mConnect is true and onConnected is non-null. The callback is then told the result exactly as before.

Each show method now builds a Runnable that does the startActivityForResult it already did, with the same intent and GAMES_SCREEN_CODE. When signed in, it runs the Runnable at once. When signed out, it passes the Runnable to connect only if mShowAfterConnect is set, otherwise null. In showLeaderboard the id has to become final to be captured. The unknown-leaderboard check still returns before any sign-in is tried, so a name mapped to "null" still does nothing at all.

Ordering matters. I open the screen before telling the callback. A callback that reacts to success by doing other UI work then runs after the activity has been started, and both follow the same sign-in result. The listener probably runs on the main thread, as Task listeners added without an executor do. So calling startActivityForResult from it is fine, and the same is already implied by callbacks that show screens today.

Edge cases are few. A failed sign-in leaves mConnect false, so nothing opens and the callback gets false, as now. A null callback is still allowed: with the option on, the screen opens and no callback is called. Auto-connect from createImpl passes null to connectToGameCenter and therefore never opens a screen. The comments that said the screen is left to the callback become conditional, so I reword them in the method doc and inside showAchievements.

An example. The args omit mShowAfterConnect, the player is signed out, and showLeaderboard("weekly", cb) is called where "weekly" maps to "board1". Both before and after the change, sign-in starts, cb.callback(true) follows on success, and no screen opens. With mShowAfterConnect set to Boolean.TRUE, the same call now starts the leaderboard activity for getLeaderboardIntent("board1") with GAMES_SCREEN_CODE on success, and then calls cb.callback(true). If sign-in fails, only cb.callback(false) happens. showAchievements behaves the same way with getAchievementsIntent().

A test should pin down five things. With the option unset, a signed-out show call starts no activity. With it set, a successful sign-in starts exactly one activity before the callback fires. A failed sign-in starts none. An unknown leaderboard triggers no sign-in in either mode. connectToGameCenter used directly never opens a screen.

@@ -34,6 +34,7 @@
 	private HashMap<String, String> mLeaderboard;
 	private boolean mConnect = false;
 	private boolean mLogOut = false;
+	private boolean mShowAfterConnect = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +42,9 @@
 		mMainActivity = (Activity) args.get("mMainActivity");
 		mAchievements = (HashMap<String, String>) args.get("mAchievements");
 		mLeaderboard = (HashMap<String, String>) args.get("mLeaderboard");
+		// A screen asked for while signed out opens by itself after sign-in only when this entry
+		// is a true Boolean; otherwise showing it stays with the callback.
+		mShowAfterConnect = Boolean.TRUE.equals(args.get("mShowAfterConnect"));
 		// Auto sign-in happens only when the entry is a true Boolean; a missing entry means no
 		// sign-in.
 		if(Boolean.TRUE.equals(args.get("mAutoConnect"))) {
@@ -93,12 +97,22 @@
 
 	@Override
 	public void connectToGameCenter(final IGSNCallback callback) {
+		connect(callback, null);
+	}
+
+	/**
+	 * Signs in; onConnected, when given, runs once the sign-in succeeds and before the callback.
+	 */
+	private void connect(final IGSNCallback callback, final Runnable onConnected) {
 		// Sign-in is asynchronous: mConnect changes only when it completes, and the callback is
 		// then told whether it succeeded.
 		GamesClient.signIn().addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				mConnect = task.isSuccessful();
+				if(mConnect && onConnected != null) {
+					onConnected.run();
+				}
 				if(callback != null) {
 					callback.callback(mConnect);
 				}
@@ -124,29 +138,44 @@
 		}
 	}
 
-	/** When not signed in, signs in and leaves the showing to the callback. */
+	/**
+	 * When not signed in, signs in first; the screen then opens by itself if mShowAfterConnect
+	 * was set, and is otherwise left to the callback.
+	 */
 	@Override
 	public void showAchievements(IGSNCallback callback) {
-		// When not signed in, only the sign-in starts here, and the screen is left to the
-		// callback.
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				mMainActivity.startActivityForResult(GamesClient.getAchievementsIntent(), GAMES_SCREEN_CODE);
+			}
+		};
+		// When not signed in, the sign-in starts here, and the screen opens after it only with
+		// mShowAfterConnect; otherwise it is left to the callback.
 		if(!mConnect) {
-			connectToGameCenter(callback);
+			connect(callback, mShowAfterConnect ? show : null);
 			return;
 		}
-		mMainActivity.startActivityForResult(GamesClient.getAchievementsIntent(), GAMES_SCREEN_CODE);
+		show.run();
 	}
 
 	@Override
 	public void showLeaderboard(String leaderboard, IGSNCallback callback) {
-		String id = getId(mLeaderboard, leaderboard);
+		final String id = getId(mLeaderboard, leaderboard);
 		// An unknown leaderboard is dropped before any sign-in is tried.
 		if(id == null) {
 			return;
 		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				mMainActivity.startActivityForResult(GamesClient.getLeaderboardIntent(id), GAMES_SCREEN_CODE);
+			}
+		};
 		if(!mConnect) {
-			connectToGameCenter(callback);
+			connect(callback, mShowAfterConnect ? show : null);
 			return;
 		}
-		mMainActivity.startActivityForResult(GamesClient.getLeaderboardIntent(id), GAMES_SCREEN_CODE);
+		show.run();
 	}
 }
